The bounds outline that this layout coordinator draws can only be switched on or off for the whole owner. When debugging one layout, that outlines every node on screen, and a single noisy node cannot be left out while the rest are shown. We want a per-node setting that forces the outline on or off for that node, and otherwise follows the owner as it does today.

In drawContent the coordinator draws its z-sorted, placed children first. It then draws a red half-pixel-inset rectangle with the shared layoutBoundsPaint, but only when owner.getShowLayoutBounds() returns true. That check is the only input to the decision. The flag lives on the owner, so it is all or nothing for every node under that owner. There is no way for one LayoutModifierNode to opt in while the owner flag is off, or to opt out while it is on.

I want a per-instance override with three states. A nullable Boolean on the coordinator fits that: null means "follow the owner", TRUE means "always outline this node" and FALSE means "never outline this node". I considered a second static paint or a static switch next to layoutBoundsPaint. That would again be global, which is exactly the limitation here. Two plain booleans, force-on and force-off, would allow a contradictory combination. The single nullable field keeps the default, null, identical to today's behaviour for every existing instance. I expose it through a public setter and getter so debugging code can reach it. The field itself stays private so the three-state rule stays in one place.

In drawContent the condition becomes: use the override's value when it is set, otherwise ask the owner. OwnerLookup.requireOwner is still called first as before, so a node without an owner fails the same way it does now. Only the getShowLayoutBounds call is skipped when an override is set. The child loop, the inset geometry and the paint stay as they are. The comment above the outline now says that the override comes first, and it keeps the worked size example. The setter does not trigger a redraw. A changed override takes effect the next time drawContent runs, and the setter's doc says so.

Take two examples with a size of 100 by 40. With the owner flag off and the override at null, nothing is drawn today and nothing is drawn afterwards. With the owner flag off and the override set to TRUE, today's code cannot express this case at all. The new code draws the rectangle from (0.5, 0.5) to (99.5, 39.5). Conversely, with the owner flag on and the override set to FALSE, the children are still drawn but the rectangle is skipped. Setting the override back to null restores the owner-driven behaviour.

A test should pin down all three override states against both owner flag values. A canvas double can count drawRect calls with layoutBoundsPaint, and it should get exactly one call only in the cases described above. The test should also check that children are drawn in every case. Nothing on the measure, intrinsic, hit-test or alignment-line paths changes, and classes that implement the LayoutModifierNode interface elsewhere are unaffected because only this coordinator gains the new members.

@@ -26,6 +26,26 @@
      * present.
      */
     public LookaheadDelegate lookaheadDelegate;
+    /**
+     * Per-node override for the bounds outline drawn in drawContent. Null follows the owner's
+     * getShowLayoutBounds, TRUE always draws the outline for this node and FALSE never does.
+     */
+    private Boolean showLayoutBoundsOverride;
+
+    /**
+     * Sets the per-node outline override; pass null to follow the owner again. This call does not
+     * redraw the node, so the new value takes effect the next time drawContent runs.
+     */
+    public final void setShowLayoutBoundsOverride(Boolean show) {
+        this.showLayoutBoundsOverride = show;
+    }
+
+    /**
+     * Returns the per-node outline override, or null when the owner decides.
+     */
+    public final Boolean getShowLayoutBoundsOverride() {
+        return this.showLayoutBoundsOverride;
+    }
 
     public LayoutModifierNode(UiNode uiNode) {
         super(uiNode);
@@ -390,10 +410,13 @@
                 child.draw(canvas, layerHandle);
             }
         }
-        // The outline is drawn only when the owner asks for it. It is inset by half a pixel from
-        // the packed size, whose high 32 bits give the right edge and low 32 bits the bottom. For
-        // example, a size of 100 by 40 draws from (0.5, 0.5) to (99.5, 39.5).
-        if (owner.getShowLayoutBounds()) {
+        // The outline is drawn when the per-node override asks for it or, with no override set,
+        // when the owner asks for it. It is inset by half a pixel from the packed size, whose high
+        // 32 bits give the right edge and low 32 bits the bottom. For example, a size of 100 by 40
+        // draws from (0.5, 0.5) to (99.5, 39.5).
+        Boolean override = this.showLayoutBoundsOverride;
+        boolean showBounds = override != null ? override.booleanValue() : owner.getShowLayoutBounds();
+        if (showBounds) {
             long j = this.c_3;
             canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, layoutBoundsPaint);
         }
